The event entry screen shows dose, distance and weight amounts in the raw text form of their number type. A Double weight of 12.0 reads "12.0", a small dose such as 0.0005 reads "5.0E-4", floating-point leftovers like 0.30000000000000004 appear in full, and the decimal separator is always a point, even beside a translated unit name.

These amounts should read as ordinary decimal numbers in the device locale's conventions, without needless zeros, exponents or floating-point noise, and without thousands separators. A misread dose matters. Tapping a row must still report the stored, unformatted value.

Three rows on this screen build their number text with no formatting step. The dose row passes `entry.dose.toString()` to `DoseInput`, while the distance and weight rows put `entry.distance.value` and `entry.weight.value` into string templates, which call `toString` as well. In all three rows the user therefore reads whatever the Kotlin number type prints by default. That form suits code, and it is a poor fit for a person who is checking a dose.

The trouble depends on the type of the value. I have not confirmed the declared types, but a dose, a distance and a weight are probably Double or Float, because fractions are normal for all of them. If one of them is an Int, its default text already reads well, and the new code has to leave it alone. Whatever I write should therefore accept any Number and produce sensible text for each kind.

For a Double, `toString` goes wrong in three ways. It always prints a fraction, so 12.0 appears as "12.0". It switches to scientific notation below 0.001 and from ten million upwards, so 0.0005 appears as "5.0E-4". It also prints every digit needed to identify the binary value, so the sum of 0.1 and 0.2 appears as "0.30000000000000004". The second case is the worst one for a dose, because a reader can easily take "5.0E-4" for something near five.

The fourth problem is the locale. `toString` always writes a point as the decimal separator, yet the weight unit beside the number comes from `stringResource`, and the distance unit comes from `getDistanceUnitString`, which probably resolves a string resource too. A German user therefore sees "5.5" followed by a localized unit name, where "5,5" is expected. Half of the text follows the user's language and the other half does not.

I want one private function, `formatAmount`, that turns a Number into display text, and a small `formatAmountWithUnit` on top of it for the two rows that join a number and a unit with a space. The dose row passes its unit to `DoseInput` as a separate argument, so it needs only the first function. Sharing the function keeps the three rows from drifting apart.

The obvious shortcut is a `NumberFormat` with its default settings, and I reject it. Its default limit is three fraction digits, so a dose of 0.0005 would be shown as 0 or 0.001, depending on the rounding mode, and that is worse than the exponent. A fixed limit of my own choosing has the same flaw at some smaller amount. The number of fraction digits has to follow from the value, so that formatting never hides a real part of a dose.

So I first parse the number's own text into a BigDecimal, which keeps its decimal digits exactly and has no trouble with an exponent. I then set `maximumFractionDigits` to the scale of that BigDecimal, with a lower bound of 0 because the scale can be negative for large values such as 1.0E7. The number instance has a minimum of zero fraction digits, so trailing zeros disappear without further work.

Floating-point noise needs rounding, and here significant digits are a better measure than fraction digits. A Double preserves any decimal number of up to 15 significant digits, so rounding to 15 drops the noise and keeps everything a user could have typed within that length. For Float I use 7 digits, which is roughly its decimal precision. Other number types skip the rounding, because an Int or a Long carries no such noise and must not lose its last digits.

Two examples show the difference. A Double dose of 0.0005 reads "5.0E-4" under the present code. The new code parses it to a BigDecimal with a scale of 5 and shows "0.0005" in an English locale and "0,0005" in a German one. A Double weight of 12.0 currently gives "12.0 " followed by the unit text, and the new code gives "12 " followed by the same unit text. An Int weight of 12 gives "12 " in both versions.

Some values have no decimal form. A Double can be NaN or infinite, and `toBigDecimalOrNull` returns null for both. In that case I return the raw text, so such a value still shows "NaN" or "Infinity" as it does today and does not crash the composition. Those values should not reach this screen, but a display helper is the wrong place to start throwing over them.

I switch grouping off on purpose. An amount of 1500 has no separator today, and adding one brings its own risk, because "1.500" means fifteen hundred to a German reader and one and a half to an English one. For a dose that ambiguity is not worth the slightly easier reading. In locales that use their own digits, the formatter may also write those digits, which fits the goal of following the device's conventions.

The events must not change. `onDoseClick` sends `entry.dose`, and the formatted text goes only to the composables, so whoever handles `DoseClicked` still receives the stored amount with its full precision. I add a short comment on that handler, because the row can now show fewer digits than the event carries. The caller in `EventEntryDetailsContent.kt` constructs `EntryItemRenderer`, and since the constructor keeps its parameters, that call needs no attention.

I create the `NumberFormat` on every call and do not keep one in a field. A NumberFormat is mutable, and this code sets its fraction digits for each value, so a shared instance would carry settings from one row to the next. It would also hold on to an old locale after the user changes the language. The cost is one small object for each row and composition. Only the two digit limits go into a companion object, as constants.

A test should set the default locale and render each of the three component types. In an English locale, a Double dose of 0.0005 should give "0.0005", 12.0 should give "12", 0.30000000000000004 should give "0.3", and 1500.0 should give "1500". In a German locale, a distance of 5.5 should start with "5,5 ". One more case should tap the dose and check that `DoseClicked` carries the original number. A known limit remains: a Float widened to Double before it reaches the component keeps its extra digits, because 15 digits are not few enough to remove them.

@@ -26,6 +26,9 @@
 import model.formatDate
 import model.formatTime
 import theme.dimensions
+import java.math.MathContext
+import java.text.NumberFormat
+import java.util.Locale
 
 /**
  * Holds only constructor values and no mutable state, so building a new instance for each list
@@ -115,13 +118,14 @@
             }
 
             is Component2.DoseComponent -> {
-                // The dose is shown through toString, so the text follows the number type's
-                // default form. One tap emits DoseClicked with the current amount; the other emits
+                // The dose is shown through formatAmount, so a small amount such as 0.0005 appears
+                // as a plain decimal and never with an exponent. The unit is a separate argument.
+                // One tap emits DoseClicked with the current amount; the other emits
                 // DosageUnitClicked with the current unit and allDoseUnits.
                 DoseInput(
                     stringResource(entry.labelRes),
                     entry.doseUnit,
-                    entry.dose.toString(),
+                    formatAmount(entry.dose),
                     isEditable,
                     { onDoseClick(entry) },
                     { onEntryCategoryClick(entry) }
@@ -141,12 +145,15 @@
             }
 
             is Component2.DurationAndDistanceComponent -> {
-                // Distance text is the value, a space and the localized unit name: a value of 5 in
-                // KILOMETERS gives "5 " followed by the kilometers string from
-                // getDistanceUnitString.
+                // Distance text is the localized number, a space and the localized unit name: a
+                // value of 5.5 in KILOMETERS gives "5.5 " in English and "5,5 " in German, each
+                // followed by the kilometers string from getDistanceUnitString.
                 DurationAndDistanceInput(
                     formatTime(entry.duration, TimeFormat.HH_MM),
-                    "${entry.distance.value} ${getDistanceUnitString(entry.distance.unit)}",
+                    formatAmountWithUnit(
+                        entry.distance.value,
+                        getDistanceUnitString(entry.distance.unit)
+                    ),
                     isEditable,
                     { onDistanceDurationClick(entry) },
                     { onDistanceClick(entry) }
@@ -195,12 +202,15 @@
             }
 
             is Component2.WeightMetricsComponent -> {
-                // The label is resolved before the call. The value text joins the weight number
-                // with its unit string, so 12 with a unit resource gives "12 " followed by that
-                // resource's text.
+                // The label is resolved before the call. The value text joins the localized weight
+                // number with its unit string, so both 12 and 12.0 with a unit resource give "12 "
+                // followed by that resource's text.
                 val label = stringResource(entry.labelRes)
                 WeightInput(
-                    "${entry.weight.value} ${stringResource(entry.weight.unit.stringRes)}",
+                    formatAmountWithUnit(
+                        entry.weight.value,
+                        stringResource(entry.weight.unit.stringRes)
+                    ),
                     label,
                     isEditable,
                     { onWeightClick(entry) }
@@ -268,6 +278,10 @@
         onEvent(LogEditEvent.DistanceClicked(entry.distance, entry.id))
     }
 
+    /**
+     * Sends the stored dose, not the text of the row, which may be rounded and is written for the
+     * device locale.
+     */
     private fun onDoseClick(entry: Component2.DoseComponent) {
         onEvent(LogEditEvent.DoseClicked(entry.id, entry.dose))
     }
@@ -333,4 +347,49 @@
         onEvent(LogEditEvent.MelnoVioClicked)
     }
 
+    /**
+     * Joins an amount and its already localized unit text with a single space.
+     */
+    private fun formatAmountWithUnit(value: Number, unitText: String): String {
+        return "${formatAmount(value)} $unitText"
+    }
+
+    /**
+     * Writes an amount as a plain decimal number in the device locale: no exponent, no trailing
+     * zeros and no grouping separators, because "1.500" means different amounts in different
+     * locales.
+     *
+     * The number of fraction digits follows from the value itself. A fixed limit would show a
+     * small enough dose as 0. Values without a decimal form, such as NaN, keep their raw text.
+     */
+    private fun formatAmount(value: Number): String {
+        val rawText = value.toString()
+        val exactAmount = rawText.toBigDecimalOrNull() ?: return rawText
+
+        // Only binary floating-point types carry noise such as 0.30000000000000004. Whole number
+        // types must keep all their digits.
+        val amount = when (value) {
+            is Float -> exactAmount.round(MathContext(FLOAT_SIGNIFICANT_DIGITS))
+            is Double -> exactAmount.round(MathContext(DOUBLE_SIGNIFICANT_DIGITS))
+            else -> exactAmount
+        }
+
+        // A new format per call, since its fraction digits depend on the value and the default
+        // locale can change while the app is running.
+        val format = NumberFormat.getNumberInstance(Locale.getDefault()).apply {
+            isGroupingUsed = false
+            // The scale is negative for large values such as 1.0E7.
+            maximumFractionDigits = amount.scale().coerceAtLeast(0)
+        }
+        return format.format(amount)
+    }
+
+    private companion object {
+        /** Roughly the decimal precision of a Float. */
+        const val FLOAT_SIGNIFICANT_DIGITS = 7
+
+        /** Every decimal number of up to this many digits survives being stored in a Double. */
+        const val DOUBLE_SIGNIFICANT_DIGITS = 15
+    }
+
 }
